The four-way controller reacts to the slightest touch: any offset from the middle, however small, throws the knob all the way to one edge and reports a direction. On a real screen a resting thumb or a little jitter is enough to trigger it. This makes precise play hard, and a nervous player gets phantom moves. I want an optional dead zone. Offsets up to a chosen size should keep the knob centred, and only larger ones should snap to an edge. Existing code that never asks for a dead zone must keep behaving exactly as it does now.

Today updateControl runs only when the target position differs from the knob's real position. It reads the relative offsets from getRelativeKnobX and getRelativeKnobY and picks the dominant axis. It then sets moveX and moveY to the knob centre plus or minus the matching entry of getLocalCenterCoordinates. The only way back to the middle is an offset of exactly zero on the dominant axis. Because the larger magnitude is compared with a strict greater-than, that can only happen when both offsets are zero. So every non-zero offset, even a single unit, becomes a full deflection.

Take a relative offset of (3, 1). The horizontal magnitude wins, relKnobX is positive, so moveX becomes knobCenterX + (int) dists[0] and moveY becomes knobCenterY. The knob lands on the right edge. That is the weakness: there is no tolerance at all around the centre. A touch controller needs one, because fingers never land or rest exactly on the middle.

I want a dead zone measured in the same units that getRelativeKnobX and getRelativeKnobY report. Those are the values the existing decision already compares, so the threshold means the same thing on both axes and needs no conversion. The rule is simple. If the larger of the two absolute offsets is at most the dead zone, the knob goes to the centre through moveToCenter. Otherwise the current dominant-axis snap applies. Measuring by the larger magnitude rather than by a radius keeps the zone square. That matches a four-way pad, where each axis is judged on its own and a diagonal only counts through its stronger component.

The default must be zero so that nothing changes for existing callers. The test builds the controller with the six-argument constructor and checks getDirection results, so that constructor must still build an identical controller. I keep both current constructors and route the six-argument one to a new seven-argument one that takes the dead zone. I also add a getter and setter so a game can tune the zone at runtime, for example from a settings screen. With a zero dead zone the new rule sends only (0, 0) to the centre, since the maximum of two absolute values is at most zero only when both are zero. Every other offset takes the same branch and produces the same moveX and moveY as today. (30, -50) still gives moveX = knobCenterX and moveY = knobCenterY - dists[1], and ties still fall to the vertical axis.

Since the dead-zone test runs first, the old inner else branches that called moveToCenter can no longer be reached. Once the magnitude exceeds a non-negative dead zone, the dominant offset cannot be zero. So I rewrite the axis selection as a flat chain: centre, then horizontal, then vertical, each computing the signed offset from dists directly. It is shorter and no longer hides an impossible case. I also mend the comment in updateControl and the header comment so they describe the zone and no longer claim that only (0, 0) centres the knob.

A negative dead zone makes no sense. Under the new rule it would not behave like zero, because even (0, 0) would fail the centre test and snap along the vertical axis. So the setter rejects it with an IllegalArgumentException, and the constructor goes through the same setter so both paths validate the same way. I deliberately do not cap the upper end. A very large value simply pins the knob to the centre, and I would rather not assume the range of the relative values here. It is probably ±100, judging by getDirection, but that still has to be checked against StickController. Changing the zone does not force an update by itself. It takes effect on the next move, which is when updateControl runs anyway.

getDirection needs no change. A knob held in the dead zone sits at the centre and reports CENTER, and a knob outside it lands on an axis edge exactly as before. With a dead zone of 10, the offset (3, 1) now leads to moveToCenter and CENTER instead of a jump to the right edge. An offset of (40, 5) still snaps right.

Tests should pin down several things. With the default constructors, every existing expectation still holds. With a dead zone set, offsets whose larger magnitude is at or below it leave the direction at CENTER, and the boundary is inclusive. An offset just past the zone still snaps to the correct edge, with the vertical axis winning ties. A negative value passed to either the setter or the new constructor throws, and getDeadZone returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Limits a stick controller to four directions plus center. When the target position has left the
- * knob, updateControl snaps it onto the dominant axis and then hands over to the stick logic.
+ * knob, updateControl either returns it to center (if both relative offsets lie within the dead
+ * zone) or snaps it onto the dominant axis, and then hands over to the stick logic.
  * getDirection maps exact axis offsets back to a Direction.
  */
 package kr.valdarix.andro2d.drawable.controls;
@@ -11,12 +12,22 @@
 
 public class DigitalController extends StickController {
 
+    // Largest relative offset on either axis that still counts as center. Zero means any
+    // movement away from the exact center snaps to an edge.
+    private int deadZone;
+
     public DigitalController(Scene scene, Texture base, Texture knob, int x, int y) {
         this(scene, base, knob, x, y, null);
     }
 
     public DigitalController(Scene scene, Texture base, Texture knob, int x, int y, ControllerEventListener listener) {
+        this(scene, base, knob, x, y, listener, 0);
+    }
+
+    public DigitalController(Scene scene, Texture base, Texture knob, int x, int y, ControllerEventListener listener,
+            int deadZone) {
         super(scene, base, knob, x, y, listener);
+        setDeadZone(deadZone);
     }
 
     @Override
@@ -29,35 +40,42 @@
             int relKnobY = getRelativeKnobY();
             float[] dists = getLocalCenterCoordinates();
 
-            // A tie in magnitude falls to the vertical branch. For example, relative (30, -50)
-            // gives moveX = knobCenterX and moveY = knobCenterY - dists[1], while (0, 0) moves to
+            // Offsets whose larger magnitude is at most deadZone move to center. Otherwise a tie in
+            // magnitude falls to the vertical branch. For example, relative (30, -50) gives
+            // moveX = knobCenterX and moveY = knobCenterY - dists[1], while (0, 0) always moves to
             // center.
-            if (Math.abs(relKnobX) > Math.abs(relKnobY)) {
-                if (relKnobX > 0) {
-                    moveX = knobCenterX + (int) dists[0];
-                    moveY = knobCenterY;
-                } else if (relKnobX < 0) {
-                    moveX = knobCenterX - (int) dists[0];
-                    moveY = knobCenterY;
-                } else {
-                    moveToCenter();
-                }
+            if (Math.max(Math.abs(relKnobX), Math.abs(relKnobY)) <= deadZone) {
+                moveToCenter();
+            } else if (Math.abs(relKnobX) > Math.abs(relKnobY)) {
+                moveX = knobCenterX + (relKnobX > 0 ? (int) dists[0] : -(int) dists[0]);
+                moveY = knobCenterY;
             } else {
-                if (relKnobY > 0) {
-                    moveX = knobCenterX;
-                    moveY = knobCenterY + (int) dists[1];
-                } else if (relKnobY < 0) {
-                    moveX = knobCenterX;
-                    moveY = knobCenterY - (int) dists[1];
-                } else {
-                    moveToCenter();
-                }
+                moveX = knobCenterX;
+                moveY = knobCenterY + (relKnobY > 0 ? (int) dists[1] : -(int) dists[1]);
             }
 
             updated = super.updateControl();
         }
 
         return updated;
+    }
+
+    public int getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the largest relative offset, on either axis, that still keeps the knob at center.
+     * Takes effect on the next update of the control.
+     *
+     * @param deadZone non-negative threshold in the units of the relative knob offsets
+     * @throws IllegalArgumentException if deadZone is negative
+     */
+    public void setDeadZone(int deadZone) {
+        if (deadZone < 0) {
+            throw new IllegalArgumentException("deadZone must not be negative: " + deadZone);
+        }
+        this.deadZone = deadZone;
     }
 
     @Override
